The avatar in SeatOperationUserInfoWidget swallows every tap, so a screen that shows a seat's user has no way to react when someone presses the picture, for example to open that user's profile. Let the host screen optionally handle avatar taps and learn which seat was tapped. A tap must do nothing when the seat is empty or missing. When the avatar can be tapped, accessibility services should get the user's nickname as its description and a button role. Screens that do not ask for this must keep today's behaviour, including the swallowed tap.

The avatar already has a tap handler, but the handler is empty: `clickNoIndication { }` takes the tap and does nothing with it. SeatOperationUserInfoWidget accepts only a `modifier` and a nullable `seatInfo`, so a host has no parameter through which it could supply an action. The avatar is a natural thing to press in a user row, and at the moment that press is a dead end.

Attaching a click to `modifier` from outside does not solve this. That modifier belongs to the whole row, and the avatar's own handler is nested deeper and exists precisely to absorb taps, so a press on the picture should not reach a handler on the row. The action therefore has to be passed into the widget and called from the handler that is already there. I add an optional `onAvatarClick` as the last parameter, with a default of null, so existing calls that pass a modifier and a seat still compile.

The callback receives the `LayoutInfo.Block` instead of taking no argument. The host gets exactly the block that was rendered, and one handler can serve any seat without capturing a separate copy of the state. Passing the block also avoids tying the callback to the type of the user object, which this widget only reads through `seatInfo?.user`.

An empty seat needs care, because both `seatInfo` and its user may be absent while the avatar is still drawn. Calling the host in that state would hand it a block without a user, and nearly every handler would have to check for that again. I compute one value, `clickableSeat`, which is the block when a user and a callback both exist and null otherwise. The tap handler, the role and the description all read that value, so they cannot disagree about whether the avatar is active.

The click modifier stays in place in every case. Applying it only when there is a callback would look tidier, but hosts without a callback would then lose the swallowing, and a tap on the picture could fall through to whatever is behind it. With `clickableSeat` null, the handler runs and does nothing, which is what the empty lambda does now. The 32dp size, the circular clip and the border come earlier in the modifier chain and need no change, so the tappable area is the same circle as before.

Accessibility has to follow the new behaviour. The description is an empty string today, which is acceptable for a decorative picture but poor for a control, because a screen reader would have no name for it. When the avatar is active I use the nickname as the description and set `Role.Button`. Otherwise the description remains the empty string and no role is set. A user whose nickname is null or empty still gives an empty description; inventing a fallback text would need a new string resource, so I leave that case alone.

Take a block whose user has the nickname "Ann", with a host that wants to open a profile. Under the present lines a tap runs the empty lambda, the host learns nothing, and the description is "". With the new lines and a callback supplied, `clickableSeat` is that block, the tap calls the callback once with it, and the description is "Ann". For a block with a null user and the same callback, `clickableSeat` is null, so the tap is still consumed, the callback is not called and the description stays "".

A Compose UI test should pin down those two cases, plus a user with no callback inside a clickable parent, where the parent must not receive the tap. It should also assert that the active avatar reports the button role, since the image component probably sets an image role of its own and the outer semantics are meant to win. One thing still has to be checked: that `clickNoIndication` uses the latest lambda after recomposition, so that a changed seat is not reported as the previous one.

@@ -2,6 +2,9 @@
  * Shows a seat's user as a 32dp circular avatar beside a column holding the nickname and a seat
  * label. When seatInfo or its user is null, the widget still renders: it shows the default avatar,
  * an empty nickname and a seat label built from 0.
+ *
+ * The avatar always consumes taps. A host can pass onAvatarClick to react to them, but it is only
+ * called for a seat that has a user.
  */
 package com.miledex.av.room.seat.presentation.compose.widget
 
@@ -23,6 +26,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,9 +40,21 @@
 import com.miledex.ui.compose.ext.clickNoIndication
 import com.miledex.ui.compose.theme.WhiteAlpha60
 
+/**
+ * @param modifier applied to the whole row.
+ * @param seatInfo the seat to show, or null when there is none.
+ * @param onAvatarClick called with the shown seat when its user's avatar is tapped. When it is
+ * null, or the seat has no user, a tap on the avatar is consumed without any effect.
+ */
 @Composable
-fun SeatOperationUserInfoWidget(modifier: Modifier = Modifier, seatInfo: LayoutInfo.Block?) {
+fun SeatOperationUserInfoWidget(
+    modifier: Modifier = Modifier,
+    seatInfo: LayoutInfo.Block?,
+    onAvatarClick: ((LayoutInfo.Block) -> Unit)? = null
+) {
     val seatUser = seatInfo?.user
+    // Non-null only when a tap on the avatar has something to report and someone to report it to.
+    val clickableSeat = seatInfo?.takeIf { seatUser != null && onAvatarClick != null }
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -53,9 +71,20 @@
                 .size(32.dp)
                 .clip(CircleShape)
                 .border(0.5.dp, Color(0x14000000), CircleShape)
-                // 吞掉头像上的点击
-                .clickNoIndication { },
-            contentDescription = "",
+                .semantics {
+                    if (clickableSeat != null) {
+                        role = Role.Button
+                    }
+                }
+                // The handler stays attached without a clickable seat, so that the tap is
+                // swallowed here and does not reach whatever lies behind the avatar.
+                .clickNoIndication {
+                    if (clickableSeat != null) {
+                        onAvatarClick?.invoke(clickableSeat)
+                    }
+                },
+            // Only a tappable avatar needs a name for accessibility services.
+            contentDescription = clickableSeat?.user?.nickname ?: "",
             contentScale = ContentScale.Crop
         )
         Spacer(modifier = Modifier.width(8.dp))
